Scrolling the list of the user's own house comments does needless work for every row. Each time a row is filled, the comment's photos are converted for the viewer screens four times over, even when the comment has no photos and nobody taps one. Several views are also hidden and then shown again within the same pass. Filling a row should cost only what is needed to display it, because this runs for every row that scrolls into view. What the rows show, and what opens when a photo is tapped, must stay as they are.

Filling a row is the hot path of a list adapter, since getView runs for every row that scrolls into view and recycled rows go through the whole binding again. Whatever setImageLayoutShowHide does is therefore repeated all through a fling, on the main thread. I want that method to do only what the display needs.

The largest waste is in the click listeners. Each of the four image slots gets a new ClickListener, and each constructor call is handed the result of its own getImgList(houseComment.getPhotos()) call. Those lists exist only to be put into an intent as the urlList extra when somebody taps a thumbnail. Most rows are scrolled past without a tap, so nearly all of them are built and thrown away.

The photo count makes no difference to the number of calls. A comment with no photos still triggers four conversions and four listeners, and then the method hides the whole strip. A comment with six photos triggers four conversions of the same six-entry list. getImgList probably builds one model per photo, which would make that twenty-four short-lived models for a single bind.

The second cost is the order in which visibility is set. image1 goes to GONE, and a few lines later requestLoadImage puts it back to VISIBLE. The same happens to every slot that has a photo, and img4Layout likewise goes from GONE to VISIBLE or INVISIBLE. On Android, moving a view in or out of GONE requests a layout, so a recycled row that ends up looking exactly as before still asks to be measured again.

Two views in getView follow the same pattern. checkState is set to GONE and then to VISIBLE when isBePresent is true, and praised is set to GONE just ahead of an if and else that already covers both outcomes. The reset guards against a recycled row keeping an old marker, but writing the final value on every bind gives the same protection without the detour.

For the conversion, I move the work to the tap. The photo listener keeps the comment's own photo list and calls getImgList at the start of the type 0 branch in onClick. The result goes into a local called photoUrls, so the two intents below it read the same name and send the same extras. A tap pays for one conversion, which is nothing next to starting an activity, and a bind pays for none.

The obvious alternative is to convert once per bind and share the result among the four listeners. That cuts four calls to one but still does work that is usually discarded. Storing converted lists per comment would avoid repeats too, but it needs a rule for dropping them when the data changes. Deferring needs no extra state beyond a reference to a list the comment already holds.

Deferring does change one detail of timing. Today the listener holds a list made at bind time, whereas it will now read the photo list as it stands at the tap. If some code altered a comment's photo list in place without rebinding the row, the viewer would open with the altered photos. That is probably not something the program does, and showing current data would be defensible anyway, but it is the one thing worth checking.

For visibility, I read the photo list and its size once and work out each view's final state from them. The three outcomes have to survive exactly. With no photos, all slots and both surrounding layouts are GONE. With one to three photos, unused slots among the first three and img4Layout are INVISIBLE, so the thumbnails keep their width and position. With four or more, everything shows, along with the count badge.

The fourth slot needs care because it has two views. In the present code image4 itself stays GONE whenever there are fewer than four photos, while only its container img4Layout becomes INVISIBLE. I keep that distinction by passing GONE as the empty state for image4 and the shared empty state for the other three. The four cases of the switch then collapse into one small helper that either loads the thumbnail at an index or applies the empty state.

A slot without a photo can't be tapped, so it needs no listener, and the helper clears whatever the recycled row carried. I prefer clearing to leaving the old listener there, because an old one would keep another comment's photo list reachable for no purpose. It also keeps the rule that every bind sets every listener.

Take a comment with two photos. Now, four lists are converted, four listeners are created, and image1 and image2 go GONE then VISIBLE while image3 and img4Layout go GONE then INVISIBLE. Afterwards, no list is converted, two listeners are created, and each of those views receives only its final value. With six photos the badge still reads 6, the first four thumbnails load in the same order, and a tap on the fourth still hands the whole list and the title to PhotoShowActivity.

Nothing changes for whoever uses the adapter. MePlusCommentListActivity creates it with just a context, and that constructor isn't involved. The photo constructor of ClickListener does take a different list type, but the class is package-private and its photo instances are made by the binding code here. A null photo list still fails at size() as it does today, so I leave that expectation as it is and keep it stated in a comment. A few other comments describe the early conversion or the hide-first order, and they have to be reworded to remain true.

A test should bind rows with zero, one, three, four and six photos and check the visibility of each slot, of img4Layout and of the badge. It should also bind one recycled row with six photos, then none, then two, since the hide-first step is what protects that sequence at present. For taps, slots 0 to 2 should open PhotoZoomActivity with the full list and the tapped index, and slot 3 should open PhotoShowActivity. Finally, checkState and praised should follow their conditions when a row is reused in either direction.

@@ -2,8 +2,8 @@
  * Binds the current user's own house comments to list rows, each showing the building name,
  * creation time, a 0–5 star rating, the text, up to four photo thumbnails and an optional
  * developer reply. getView fills every view of a recycled row on each call and hands the photo
- * strip to setImageLayoutShowHide. That method converts the comment's photos with getImgList and
- * loads thumbnails through requestLoadImage. Taps go to the inner ClickListener: photo taps open a
+ * strip to setImageLayoutShowHide, which loads thumbnails through requestLoadImage. Taps go to the
+ * inner ClickListener: a photo tap converts the comment's photos with getImgList and opens a
  * zoom or gallery screen, and a title tap opens the building detail screen for that row. The
  * gallery title comes from the name given to setBuildName.
  */
@@ -78,12 +78,9 @@
         // row opens the building of its current comment.
         titleLayout.setOnClickListener(new ClickListener(1, position));
         TextView checkState = (TextView) get(convertView,R.id.check_state);
-        // Reset to GONE first so a recycled row does not keep the marker from another comment; it
+        // Written on every bind so a recycled row does not keep the marker from another comment; it
         // shows only when isBePresent is true.
-        checkState.setVisibility(View.GONE);
-        if (houseComment.isBePresent()){
-        	checkState.setVisibility(View.VISIBLE);
-        }
+        checkState.setVisibility(houseComment.isBePresent() ? View.VISIBLE : View.GONE);
         RatingBar ratingBar = (RatingBar) get(convertView, R.id.rating_bar);
         // The score string is scaled to tenths to match a maximum of 50: "4.5" gives progress 45,
         // four and a half of five stars. An empty or null score leaves 0, and a non-empty score
@@ -95,7 +92,6 @@
         ratingBar.setMax(50);
         ratingBar.setProgress(avgScore);
         ImageView praised = (ImageView) get(convertView, R.id.my_prase);
-		praised.setVisibility(View.GONE);
         // The praised icon shows only when the preference store reports this comment id through
         // hashCommentData.
         if (PreferenceManger.getInstance().hashCommentData(houseComment.getCommentId())){
@@ -153,75 +149,49 @@
      * 显示或隐藏图片布局
      */
     private void setImageLayoutShowHide(final View convertView,HouseCommentItemMode houseComment){
-        // All four slots start GONE. Each gets a type 0 listener with its own converted copy of
-        // the photo list and its slot index 0–3, and the switch below reveals only the slots that
-        // have a photo.
+        // getPhotos is expected to be non-null, because size() is called on it directly.
+        List<HouseCommentItemMode.HouseCommentItemPhotoMode> photos = houseComment.getPhotos();
+        int photoCount = photos.size();
+        // Every view gets its final visibility in one step, so a recycled row is not hidden and
+        // shown again. Next to a shown thumbnail, unused slots are INVISIBLE rather than GONE, so
+        // they keep their width and the thumbnails stay in fixed positions.
+        int stripVisibility = photoCount > 0 ? View.VISIBLE : View.GONE;
+        int emptyVisibility = photoCount > 0 ? View.INVISIBLE : View.GONE;
         LinearLayout commentImgLayout = (LinearLayout) get(convertView, R.id.comment_img_layout);
-        ImageView image1 = (ImageView) get(convertView, R.id.comment_img_one);
-        image1.setVisibility(View.GONE);
-        image1.setOnClickListener(new ClickListener(0,getImgList(houseComment.getPhotos()), 0));
-        ImageView image2 = (ImageView) get(convertView, R.id.comment_img_two);
-        image2.setVisibility(View.GONE);
-        image2.setOnClickListener(new ClickListener(0,getImgList(houseComment.getPhotos()), 1));
-        ImageView image3 = (ImageView) get(convertView, R.id.comment_img_three);
-        image3.setVisibility(View.GONE);
-        image3.setOnClickListener(new ClickListener(0, getImgList(houseComment.getPhotos()), 2));
+        commentImgLayout.setVisibility(stripVisibility);
+        get(convertView,R.id.me_comment_layout).setVisibility(stripVisibility);
         RelativeLayout img4Layout = (RelativeLayout) get(convertView,R.id.comment_img_four_layout);
-        img4Layout.setVisibility(View.GONE);
+        img4Layout.setVisibility(photoCount >= 4 ? View.VISIBLE : emptyVisibility);
         RelativeLayout moreImgeLayout = (RelativeLayout) get(convertView,R.id.comment_img_more_layout);
         TextView moreBuild = (TextView) get(convertView,R.id.img_num);
         // The badge shows the total photo count, not the hidden remainder: with 6 photos the first
         // four thumbnails appear and the badge reads 6.
-        if(houseComment.getPhotos().size() >= 4){
+        if(photoCount >= 4){
         	moreImgeLayout.setVisibility(View.VISIBLE);
-        	moreBuild.setText(houseComment.getPhotos().size()+"");
+        	moreBuild.setText(photoCount+"");
         }else{
         	moreImgeLayout.setVisibility(View.GONE);
         }
-        ImageView image4 = (ImageView) get(convertView, R.id.comment_img_four);
-        image4.setVisibility(View.GONE);
-        image4.setOnClickListener(new ClickListener(0, getImgList(houseComment.getPhotos()), 3));
-        // getPhotos is expected to be non-null here and above, because size() is called on it
-        // directly.
-        if (houseComment.getPhotos().size() > 0){
-            commentImgLayout.setVisibility(View.VISIBLE);
-            get(convertView,R.id.me_comment_layout).setVisibility(View.VISIBLE);
-            switch (houseComment.getPhotos().size()){
-            case 1:
-            	requestLoadImage(houseComment.getPhotos().get(0).getS(),image1);
-            	// Unused slots become INVISIBLE rather than GONE, so they keep their width and the
-            	// shown thumbnails stay in fixed positions.
-            	image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                img4Layout.setVisibility(View.INVISIBLE);
-            	break;
-            case 2:
-            	requestLoadImage(houseComment.getPhotos().get(0).getS(),image1);
-            	requestLoadImage(houseComment.getPhotos().get(1).getS(),image2);
-            	image3.setVisibility(View.INVISIBLE);
-                img4Layout.setVisibility(View.INVISIBLE);
-            	break;
-            case 3:
-            	requestLoadImage(houseComment.getPhotos().get(0).getS(),image1);
-            	requestLoadImage(houseComment.getPhotos().get(1).getS(),image2);
-            	requestLoadImage(houseComment.getPhotos().get(2).getS(),image3);
-                img4Layout.setVisibility(View.INVISIBLE);
-            	break;
-            case 4:
-            // Counts above four fall through to this branch too, so only the first four photos are
-            // loaded.
-            default:
-            	// 四张及以上只显示前四张，其余数量由角标显示
-            	img4Layout.setVisibility(View.VISIBLE);
-            	requestLoadImage(houseComment.getPhotos().get(0).getS(),image1);
-            	requestLoadImage(houseComment.getPhotos().get(1).getS(),image2);
-            	requestLoadImage(houseComment.getPhotos().get(2).getS(),image3);
-            	requestLoadImage(houseComment.getPhotos().get(3).getS(),image4);
-            	break;
-            }
+        // 四张及以上只显示前四张，其余数量由角标显示
+        bindPhotoSlot((ImageView) get(convertView, R.id.comment_img_one), photos, 0, emptyVisibility);
+        bindPhotoSlot((ImageView) get(convertView, R.id.comment_img_two), photos, 1, emptyVisibility);
+        bindPhotoSlot((ImageView) get(convertView, R.id.comment_img_three), photos, 2, emptyVisibility);
+        // The fourth image keeps its place through img4Layout, so the image itself can be GONE.
+        bindPhotoSlot((ImageView) get(convertView, R.id.comment_img_four), photos, 3, View.GONE);
+    }
+    
+    /**
+     * 绑定单个图片位：有图则加载并设置点击事件，无图则隐藏
+     */
+    private void bindPhotoSlot(ImageView image, List<HouseCommentItemMode.HouseCommentItemPhotoMode> photos,
+            int index, int emptyVisibility){
+        if (index < photos.size()){
+            image.setOnClickListener(new ClickListener(0, photos, index));
+            requestLoadImage(photos.get(index).getS(), image);
         } else {
-            commentImgLayout.setVisibility(View.GONE);
-            get(convertView,R.id.me_comment_layout).setVisibility(View.GONE);
+            // Drops the listener of the comment this recycled row showed before.
+            image.setOnClickListener(null);
+            image.setVisibility(emptyVisibility);
         }
     }
     
@@ -229,8 +199,8 @@
      * 加载图片
      */
     private void requestLoadImage(String url,ImageView image){
-    	// The caller hid every slot, so the slot is made visible before loading; the search list
-    	// logo is passed twice and the url twice, with FIT_XY scaling.
+    	// A recycled slot may still be hidden, so it is made visible before loading; the search
+    	// list logo is passed twice and the url twice, with FIT_XY scaling.
     	image.setVisibility(View.VISIBLE);
     	RequestLoader.getInstance().displayImage(
     			url,
@@ -252,7 +222,10 @@
          */
         private int position;
         private ImageView imageView;
-        private ArrayList<PhotoZoomImgModel> photoUrls;
+        /**
+         * The comment's own photo list, set for type 0 only; it is converted when a tap arrives.
+         */
+        private List<HouseCommentItemMode.HouseCommentItemPhotoMode> photos;
 
         /**
          * Used for title taps (type 1), which need only the row position.
@@ -263,12 +236,13 @@
         }
         
         /**
-         * Used for photo taps (type 0), which carry the converted photo list and the tapped slot
+         * Used for photo taps (type 0), which carry the comment's photo list and the tapped slot
          * index.
          */
-        public ClickListener(int type, ArrayList<PhotoZoomImgModel> photoUrls, int position) {
+        public ClickListener(int type, List<HouseCommentItemMode.HouseCommentItemPhotoMode> photos,
+                int position) {
             this.type = type;
-            this.photoUrls = photoUrls;
+            this.photos = photos;
             this.position = position;
         }
 
@@ -277,6 +251,8 @@
             // Slots 0–2 open the zoom viewer at the tapped index. Slot 3, which also holds the
             // count badge, opens the gallery screen with the whole list and the building name.
             if (type == 0){
+            	// Converted here rather than on bind, because most rows scroll by without a tap.
+            	ArrayList<PhotoZoomImgModel> photoUrls = getImgList(photos);
             	if (position != 3){
             		BizIntent intent = new BizIntent(mContext, PhotoZoomActivity.class);
                 	intent.putExtra("urlList", photoUrls);
